The click handler launches the same target screen twice, once plainly and once with REORDER_TO_FRONT. Each launch builds its own Intent and repeats the long fully qualified class name in full. If the two copies ever drift, for example through a typo or a rename, the second launch would quietly open a different or missing screen. The target screen should be named once, and building the launch intent should exist once.

Today `onClick` holds two nearly identical blocks. The first builds an `Intent`, calls `setClassName` with `activity.getPackageName()` and the class string, then passes it to `activity.startActivity`. The second does the same with `intent2`, adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` just before the start. The class string appears twice, character for character. Nothing ties the copies together, so the handler's promise to start "the same screen again" rests on someone keeping two long literals in sync by hand.

I want one private helper that takes the flags, builds the intent from a single constant and starts it. Both call sites become one line each. A shared constant alone would still leave the build-and-start sequence duplicated. Reusing one `Intent` object for both launches would be worse: the second launch would have to mutate an intent that was already handed to `startActivity`. That is easy to misread and makes the order of flag changes matter. A fresh intent per call keeps each launch independent, exactly as it is now. The helper takes an `int flags` and calls `intent.addFlags(flags)` unconditionally. A new `Intent` starts with no flags, and `addFlags(0)` ORs in nothing, so the first launch stays flag-free without a special case.

Order and behaviour must not shift. The first launch still happens right after the toast runnable runs and before the `SQLiteOpenHelper` work. The second stays the last statement of `onClick`, after the animator is started. The toast comment still holds, since the launch it refers to remains directly below it. The class-level comment still describes the flow correctly. The constant and helper are private and the public fields and constructor are untouched, so nothing outside this class changes.

For an example, take one click on the view. Under the present lines, the first intent carries the component made of the package name and the target class, with flags 0. The second carries the same component with flags equal to `FLAG_ACTIVITY_REORDER_TO_FRONT`, which is 0x20000. Under the new lines, `startTargetScreen(0)` yields an intent with the identical component and flags 0. `startTargetScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` yields the identical component with flags 0x20000. Both produce the same two intents in the same order.

A test should click the listener once and capture the started activities. It should assert that exactly two intents were started, that both resolve to the same package and target class, that the first has no flags and that the second has exactly the reorder-to-front flag. That pins down both the single source of the class name and the unchanged launch sequence.

@@ -28,9 +28,7 @@
         // runOnUiThread from the UI thread runs the toast immediately, so it appears before the
         // launch below is requested.
         this.activity.runOnUiThread(new ActionScreenActivity$9$1(this));
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.YsglqblzysmdoiipxomwActivity");
-        activity.startActivity(intent);
+        startTargetScreen(0);
         SQLiteOpenHelper dbHelper = new ActionScreenActivity$9$2(activity, "jamfeguumzyrohgbybhqgv.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -53,9 +51,18 @@
         moveAnimator.setDuration(884L).start();
         String timestamp = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.YsglqblzysmdoiipxomwActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        startTargetScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    // Both launches in onClick open this one screen of the package.
+    private static final String TARGET_SCREEN_CLASS =
+            "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.YsglqblzysmdoiipxomwActivity";
+
+    // Builds a fresh intent for the target screen with the given flags (0 for none) and starts it.
+    private void startTargetScreen(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), TARGET_SCREEN_CLASS);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
     }
 }
